The launcher run only ever follows the happy path. It starts the app, prints the splash and game view, then pretends the game page finished loading. It never shows what a player sees when the game server cannot be reached, which is the likeliest thing to go wrong on a real phone. I want a second case that starts the app the same way but has the page report a load failure instead of finishing. It should print the same screen summary before and after, so the failure screen can be checked by eye next to the normal one.

Today the single test method, `launch`, does everything inline. It asks the package manager for the launch intent, resolves the component class to an `Activity` with `asSubclass`, and builds it with `Robolectric.buildActivity(...).setup()`. It then takes child 1 of the content frame as the X5 `WebView` and gets the Robolectric `ShadowWebView` of the platform view behind it. After one `show`, it calls `onPageFinished` on the recorded client with the last loaded URL and calls `show` again. The file header says exactly that: two prints, one after setup and one after the page is reported finished.

That leaves the error path untested. The game page in the app is remote, so a host that cannot be resolved or a dropped connection is an ordinary situation. Whatever the activity does then, whether it keeps the splash up, changes `info_text_message`, shows `start_game`, or brings the web view forward over a browser error page, the current run never exercises it. Since the whole purpose of this class is to print what the screen shows at each step, a failure step belongs here.

I could add a third step to `launch` and report an error after `onPageFinished`. That order cannot happen on a device, though, and the output would mix two states. A separate test method that starts a fresh activity keeps each run meaningful: one where the page finishes, one where it fails and never finishes. To avoid copying the intent lookup, the child-index cast and the shadow lookup, I move them into three small private helpers, `start`, `gameView` and `pageOf`. Their explanatory comments move with them, so they still sit next to the lines they describe. `launch` keeps its two prints and step labels unchanged, so its output stays as it is now.

For the failure itself I use the four-argument `onReceivedError(WebView, int, String, String)` on the recorded `android.webkit.WebViewClient`. The newer overload takes a `WebResourceRequest` and a `WebResourceError`, and both would have to be built by hand here. The old overload is what the platform client receives for a main-frame failure, and the X5 adapter installed on the platform view probably forwards it to the app's own client. That forwarding still has to be confirmed by the printed output. I pass `WebViewClient.ERROR_HOST_LOOKUP` with a Chromium-style description, because "no server reachable" is exactly the situation this environment is in, and `page.getLastLoadedUrl()` as the failing URL so the app sees the same address it asked for.

Example: under the present lines, `mvn -q test -Dtest=AppLauncher` prints "== splash, signed in, game page loading", the six widget lines and a game view line, then "== game page finished" with the same widgets. Under the new lines the same command also prints a second block headed "== splash, signed in, game page loading", followed by "== game page failed to load". The loaded URL in that block is whatever the activity requested. `-Dtest=AppLauncher#pageFails` runs only the new case, and I mention that in the class comment next to the existing command.

Edge cases are the same as before. If a widget name is missing from the layout, `show` still throws on the null view in both cases. That is existing behaviour and I leave it alone. If the app's client does not override error handling, the failure print will look like the loading print, and that is itself useful to see. JUnit does not fix the order of the two methods, so the blocks may appear in either order. Each block is self-labelled and starts from its own activity, so that does not matter.

The header comment has to change, because "prints ... twice" no longer describes the class. It now says there are two prints per case and names the failing case. Nothing is asserted, as before. This stays a viewer, not a check, since the expected failure screen is not pinned down anywhere I can rely on. A later step could turn the printed states into assertions once they are agreed on.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the manifest marks as launcher under Robolectric. It prints the splash
- * widgets and the game view twice: once after setup, and again after the page is reported
- * finished. It asserts nothing.
+ * widgets and the game view twice per case: once after setup, and again after the page is
+ * reported finished, or in a second case after the page is reported failing to load. It asserts
+ * nothing.
  */
 package com.zenvivel.hgame;
 
@@ -24,30 +25,36 @@
 
 /**
  * Starts the app here as Android would, in Robolectric from the real manifest, and prints what the
- * screen shows at each step: mvn -q test -Dtest=AppLauncher
+ * screen shows at each step: mvn -q test -Dtest=AppLauncher (or -Dtest=AppLauncher#pageFails for
+ * the failing case alone)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void launch() throws Exception {
-        // The package manager's launch intent picks the activity as a home screen would.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // setGameView adds the game view with addContentView after the layout already in the
-        // content frame, so it is child 1.
-        WebView game = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
-        // getView gives the platform web view behind the X5 one; its shadow records the client and
-        // the last loaded URL.
-        ShadowWebView page = shadowOf((android.webkit.WebView) game.getView());
+        Activity activity = start();
+        WebView game = gameView(activity);
+        ShadowWebView page = pageOf(game);
         show("splash, signed in, game page loading", activity, game, page);
 
         // No game server runs here: the page is told it has finished, as the web view would.
         page.getWebViewClient().onPageFinished((android.webkit.WebView) game.getView(), page.getLastLoadedUrl());
         show("game page finished", activity, game, page);
+    }
+
+    @Test
+    public void pageFails() throws Exception {
+        Activity activity = start();
+        WebView game = gameView(activity);
+        ShadowWebView page = pageOf(game);
+        show("splash, signed in, game page loading", activity, game, page);
+
+        // The game server cannot be reached: the page is told its host was not found, as the web
+        // view would report it when offline, and never that it finished.
+        page.getWebViewClient().onReceivedError((android.webkit.WebView) game.getView(),
+                android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page.getLastLoadedUrl());
+        show("game page failed to load", activity, game, page);
     }
 
     private static void show(String step, Activity activity, WebView game, ShadowWebView page) {
@@ -62,4 +69,25 @@
         }
         System.out.println("game view: " + (game.isShown() ? "in front of the splash" : "hidden") + ", loaded " + page.getLastLoadedUrl());
     }
+
+    private static Activity start() throws Exception {
+        // The package manager's launch intent picks the activity as a home screen would.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    // setGameView adds the game view with addContentView after the layout already in the content
+    // frame, so it is child 1.
+    private static WebView gameView(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+    }
+
+    // getView gives the platform web view behind the X5 one; its shadow records the client and the
+    // last loaded URL.
+    private static ShadowWebView pageOf(WebView game) {
+        return shadowOf((android.webkit.WebView) game.getView());
+    }
 }
